After a Pebble is tapped in the list of found devices, the retry button under the list is relabelled as a cancel button. Pressing it does not cancel anything. It throws the list away, returns to the start of scene two and runs a whole new Bluetooth discovery. Meanwhile the connection attempt to the tapped Pebble carries on and can still end in a firmware check.

Cancel should really cancel. It should abandon the pending attempt, drop a link that has already come up for it, and put the list back so another Pebble can be chosen without searching again.

Today the list subscene gives the retry button one listener, set when the subscene is built. That listener always calls switchSceneViaTimer back to onboard_scn_two. When the main scene is created it disconnects any connected Pebble and calls BTDiscoveryControl.systemInstance().findPebbles(). A list tap sets mAttemptingConnect, sets both pending addresses, changes the button text to onb_s2_2_str_btn_cancel, sets the caption to the connecting text, disables the list, greys the row and starts initConnectionWithDeviceOnMainContext. So the button promises a cancel but still behaves as a retry. The user loses the list they were looking at and waits for a new scan.

There is a second, quieter problem: nothing stops the attempt. Take a tap on a Pebble with address A, then a press of the button. The scene restarts to the main layout and mBtAddressOfPebblePendingConnect still holds A. If A then reports CONNECTED_AND_PAIRED, onConnectionChanged finds the pending address equal to the event address and calls checkForFirmwareUpdates. The onboarding then moves on to scene three through the firmware handlers, even though the user asked to stop. Likewise, a PAIRED event for A on API 17 and up sets A as the connect target and connects again, whatever the user did.

The fix rests on the flag the file already keeps. mAttemptingConnect is set by the tap and cleared only by handleDisconnect, so it stays true when an UNPAIRED result puts the list back with the retry label. So the listener checks that flag first. If an attempt is under way it cancels in place and returns. Otherwise it keeps today's restart of scene two, so a plain retry behaves as before unless an UNPAIRED result left the flag set. I considered replacing the listener inside the item click handler instead. That would leave two listeners to keep in step, and the label would need swapping back in yet another place. One listener that branches on the existing flag is simpler.

Cancelling in place means undoing what the tap did. The texts to restore are whatever the layout inflated, so I capture the button text and the caption text when subscene one is built, before any tap can change them. The caption is read only if findViewById found it, matching the null checks the tap handler already makes. The tap also remembers the row it greyed. On cancel that row gets Color.TRANSPARENT and the list is enabled again. I also considered letting the cancel bounce through handleDisconnect, which already re-shows subscene one. But a disconnect event only comes if a link existed. An attempt still in its pairing stage would leave the user staring at a disabled list, so the restore has to happen locally.

On the transport side there is no call here to abort an attempt in flight, only the disconnect used by the main scene. I reuse that exact pattern. If PebbleConnection.getConnectedDevice() is non-null and the connection is not disconnected, the device goes to initDisconnectWithDeviceOnMainContext. If the link is not up yet there is nothing to drop, and the rest is handled by remembering the cancelled address.

That remembered address is the new piece of state. On cancel, the pending connect address moves into it, and both pending addresses are cleared to the empty string, the file's existing "nothing pending" value. A new tap clears the cancelled address again, so tapping the same Pebble after cancelling it works normally. Clearing the pending pairing address already neutralises a late UNPAIRED event for the cancelled device. That branch only acts when the pending pairing address equals the event address, so it toasts and does nothing else, which is what I want.

The PAIRED branch needs its own guard, because it does not compare against any pending address. It takes whichever device paired as the new connect target. I wrap its body so that a PAIRED event for the cancelled address still shows the toast but neither retargets nor connects. Events for any other address take the path they take today. I keep this narrow on purpose. Making PAIRED ignore every device except the tapped one might be reasonable, but it would change behaviour for flows the cancel does not touch.

The CONNECTED_AND_PAIRED check gains an else branch. If the link for the cancelled address comes up after all, the connected device is disconnected again rather than left open. The first condition still wins whenever the address is the pending one, so the normal path to the firmware check is unchanged. Because the pending address is empty after a cancel, a late connect for A no longer triggers checkForFirmwareUpdates.

A side effect I accept: dropping a live link produces a DISCONNECTED event. handleDisconnect then rebuilds subscene one after 500 ms, as it does for any disconnect while the list shows. The user sees the same list come back, built fresh, which is harmless and consistent with existing behaviour. mAttemptingConnect is already false, so onResume will not treat the cancelled attempt as a failed one either. onResume records the pending connect address, which is now the empty string, the same value it records when nothing was tapped.

Two cases show the difference. First, tap A, then press the button before any event. Today the scene restarts to onboard_scn_two, discovery runs again, and a later CONNECTED_AND_PAIRED for A starts the firmware check. With the change the list stays, the button and caption read as inflated, the row is no longer grey, and the later connect for A is dropped with no firmware check. Second, press the button without tapping anything. Both today and afterwards, switchSceneViaTimer restarts scene two after 500 ms.

The field comment on mAttemptingConnect says it is cleared only by handleDisconnect, which stops being true, so I update it. The comment on the retry listener now describes both roles. Row recycling is a small worry, since the remembered row view could be reused by the adapter. The list is disabled for the whole attempt and is re-enabled only after the row is restored, so the reference is still the greyed row when it is reset.

A test should pin down four things. With an attempt pending, the button leaves the current layout in place, clears mAttemptingConnect and both pending addresses, restores the texts and re-enables the list. A CONNECTED_AND_PAIRED event for the cancelled address must not reach checkForFirmwareUpdates. A PAIRED event for it must not start a connection. A retry press with no attempt still switches to onboard_scn_two.

@@ -99,9 +99,27 @@
     private String mBtAddressOfPebblePendingPairing = "";
 
     /**
-     * Set when a list item is tapped and cleared only by handleDisconnect.
+     * Set when a list item is tapped and cleared by handleDisconnect or when the user cancels the
+     * attempt with the subscene one button.
      */
     private boolean mAttemptingConnect = false;
+
+    /**
+     * Address of the Pebble whose connect attempt the user cancelled, or the empty string. Pairing
+     * and connection results for it no longer lead to a connect or a firmware check.
+     */
+    private String mBtAddressOfPebbleCancelledConnect = "";
+
+    /**
+     * List row greyed out by the last tap; its background is restored when the attempt is cancelled.
+     */
+    private View mRowOfPebblePendingConnect;
+
+    /**
+     * Texts of the subscene one retry button and its caption as inflated, restored after a cancel.
+     */
+    private CharSequence mRetryButtonIdleText;
+    private CharSequence mRetryCaptionIdleText;
 
 
     /**
@@ -229,10 +247,17 @@
          * Hook up the retry button.
          */
         mSubviewOneButtonRetry = (Button) constructedBaseView.findViewById(R.id.onb_s2_1_btn_retry);
-        // Retry returns to the main scene, which disconnects and starts a new discovery.
+        mRetryButtonIdleText = mSubviewOneButtonRetry.getText();
+        // While a connect attempt is under way the button cancels it and keeps the list; otherwise
+        // retry returns to the main scene, which disconnects and starts a new discovery.
         mSubviewOneButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAttemptingConnect) {
+                    cancelPendingConnect();
+                    return;
+                }
+
                 PebbleOnboardingBaseActivity activity = (PebbleOnboardingBaseActivity) getSherlockActivity();
 
                 // Restart Scene Two
@@ -242,6 +267,8 @@
         mSubviewOneButtonRetry.setEnabled(true);
 
         mRetryCaption = (TextView) constructedBaseView.findViewById(R.id.onb_s2_1_txtf_button_caption);
+        if (null != mRetryCaption)
+            mRetryCaptionIdleText = mRetryCaption.getText();
 
         // The adapter is attached to the shared search results, which fill the list through it.
         PebbleDeviceSearchResults.systemInstance().attachDisplayableAdapter(adapter, true);
@@ -273,6 +300,8 @@
                 mPebbleList.setEnabled(false);
                 // Greys the tapped row so the user can see which Pebble is being connected.
                 view.setBackgroundColor(Color.GRAY);
+                mRowOfPebblePendingConnect = view;
+                mBtAddressOfPebbleCancelledConnect = "";
 
                 // Attempt to connect via the BT address. On connect success should change state in OTTO event handler.
                 PebbleDeviceSearchResults.PebbleDetails detailsRef = (PebbleDeviceSearchResults.PebbleDetails) adapter.getItem(position);
@@ -451,19 +480,22 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 if (e.desiredConnectionState.equals(Constants.PebbleConnectionState.PAIRED)) {
                     activity.onboardingToast("Pebble " + e.subjectDeviceBtAddress + " has paired");
-                    // The paired device becomes the connect target; its BluetoothDevice is looked
-                    // up from the search results by address, and both states are set to PAIRED
-                    // before connecting.
-                    mBtAddressOfPebblePendingConnect = e.subjectDeviceBtAddress;
-                    mBtAddressOfPebblePendingPairing = "";
-
-                    BluetoothDevice d = PebbleDeviceSearchResults.systemInstance().pebbleBluetoothDeviceRef(mBtAddressOfPebblePendingConnect);
-
-                    PebbleConnection.setDesiredConnectionState(Constants.PebbleConnectionState.PAIRED);
-                    PebbleConnection.setActualConnectionState(Constants.PebbleConnectionState.PAIRED);
-
-                    // Now connect...
-                    PebbleConnectionFragment.initConnectionWithDeviceOnMainContext(d, 0);
+                    // A pairing for a Pebble whose attempt the user cancelled does not connect.
+                    if (!mBtAddressOfPebbleCancelledConnect.equals(e.subjectDeviceBtAddress)) {
+                        // The paired device becomes the connect target; its BluetoothDevice is looked
+                        // up from the search results by address, and both states are set to PAIRED
+                        // before connecting.
+                        mBtAddressOfPebblePendingConnect = e.subjectDeviceBtAddress;
+                        mBtAddressOfPebblePendingPairing = "";
+
+                        BluetoothDevice d = PebbleDeviceSearchResults.systemInstance().pebbleBluetoothDeviceRef(mBtAddressOfPebblePendingConnect);
+
+                        PebbleConnection.setDesiredConnectionState(Constants.PebbleConnectionState.PAIRED);
+                        PebbleConnection.setActualConnectionState(Constants.PebbleConnectionState.PAIRED);
+
+                        // Now connect...
+                        PebbleConnectionFragment.initConnectionWithDeviceOnMainContext(d, 0);
+                    }
 
                 } else if (e.desiredConnectionState.equals(Constants.PebbleConnectionState.UNPAIRED)) {
                     activity.onboardingToast("Pebble " + e.subjectDeviceBtAddress + " has not paired");
@@ -492,6 +524,11 @@
                 // Only the Pebble we asked to connect to triggers the firmware check.
                 if (mBtAddressOfPebblePendingConnect.equals(e.subjectDeviceBtAddress)) {
                     PebbleService.getInstance().checkForFirmwareUpdates();
+                } else if (mBtAddressOfPebbleCancelledConnect.equals(e.subjectDeviceBtAddress)) {
+                    // The attempt was cancelled before the link came up; drop the connection again.
+                    if (PebbleConnection.getConnectedDevice() != null) {
+                        PebbleConnectionFragment.initDisconnectWithDeviceOnMainContext(PebbleConnection.getConnectedDevice());
+                    }
                 }
             }
         }
@@ -513,6 +550,36 @@
                                          R.layout.onboard_scn_two_1,
                                          500);
         }
+    }
+
+    /**
+     * Abandons the connect attempt started by a list tap: the tapped Pebble is remembered as
+     * cancelled, a link that is already up is dropped, and subscene one returns to its idle state
+     * so another Pebble can be chosen without a new discovery.
+     */
+    private void cancelPendingConnect() {
+        mAttemptingConnect = false;
+        mBtAddressOfPebbleCancelledConnect = mBtAddressOfPebblePendingConnect;
+        mBtAddressOfPebblePendingConnect = "";
+        mBtAddressOfPebblePendingPairing = "";
+
+        if (PebbleConnection.getConnectedDevice() != null && !PebbleConnection.isDisconnected()) {
+            PebbleConnectionFragment.initDisconnectWithDeviceOnMainContext(PebbleConnection.getConnectedDevice());
+        }
+
+        if (null != mSubviewOneButtonRetry && null != mRetryButtonIdleText)
+            mSubviewOneButtonRetry.setText(mRetryButtonIdleText);
+
+        if (null != mRetryCaption && null != mRetryCaptionIdleText)
+            mRetryCaption.setText(mRetryCaptionIdleText);
+
+        if (null != mRowOfPebblePendingConnect) {
+            mRowOfPebblePendingConnect.setBackgroundColor(Color.TRANSPARENT);
+            mRowOfPebblePendingConnect = null;
+        }
+
+        if (null != mPebbleList)
+            mPebbleList.setEnabled(true);
     }
 
     /**
